A view built on BaseView can't tell when its view model is swapped for another. The outgoing one is forgotten without notice, and a view whose layout has no binding hears nothing. Subclasses need to learn of each real change, old and new, so they can move listeners across.

Today setViewModel overwrites the viewModel field first and only then calls setupViewModelBinding, and it does that only when a binding exists. By the time a subclass is called, getViewModel() already returns the new object and nothing holds the old one. A subclass that registers a listener on its view model has no moment at which to unregister it. If the layout is not a data-binding one, binding stays null and the subclass isn't told about the new view model at all.

I want a separate empty hook, onViewModelChanged, which receives the previous and the current view model. Adding a parameter to setupViewModelBinding would break DJWebView and SimpleWebView, which override it with two parameters. Calling it without a binding would hand those overrides a null they don't expect. Subclasses could override setViewModel and read getViewModel() before calling super, but each would have to repeat the same ordering and comparison.

The hook runs only when the two references differ. Binding adapters call setViewModel, and they can probably pass the same object again when a surrounding layout is re-evaluated; unregistering and registering again for that would be wasted work. setupViewModelBinding still runs on every call with a binding, as it does now. The hook comes last, so the subclass finds the new view model in place and already bound. Either argument can be null: previous on the first set, current when the view model is cleared. The hook can probably also fire during construction, so its comment should warn about subclass fields that aren't initialised yet.

Take a view holding A that is given B. At present, with a binding, it gets setupViewModelBinding(B, binding) and A is lost; without one it gets no call. Afterwards both cases also get onViewModelChanged(A, B). Setting B again, or null on a view that has no view model, doesn't trigger the hook. A test should pin down those cases, along with the order: binding first, then the hook.

@@ -37,17 +37,31 @@
     protected void setupViewModelBinding(VM viewModel, ViewDataBinding binding) {
     }
 
+    /**
+     * Called when setViewModel replaces the view model with a different one, whether or not the
+     * layout has a binding. The current view model is already set and bound by then. Either argument
+     * may be null: previous on the first set, current when the view model is cleared. This can run
+     * from the constructor, before the fields of the subclass are initialised.
+     */
+    protected void onViewModelChanged(VM previous, VM current) {
+    }
+
     public VM getViewModel() {
         return viewModel;
     }
 
     public void setViewModel(VM viewModel) {
+        VM previous = this.viewModel;
         this.viewModel = viewModel;
         if (binding == null && getChildCount() > 0 && getChildAt(0).getTag() instanceof String) {
             binding = DataBindingUtil.bind(getChildAt(0));
         }
         if (binding != null) {
             setupViewModelBinding(viewModel, binding);
+        }
+        // The same view model may be set again; only a different one counts as a change.
+        if (previous != viewModel) {
+            onViewModelChanged(previous, viewModel);
         }
     }
 
